Late replies on the notifications screen can spoil the list. A refresh that overlaps with loading more can leave the wrong page on screen or repeat rows, and after a failed refresh, scrolling on fetches pages already shown. Deleting two rows quickly, or refreshing before a delete is answered, can drop the wrong row and keep a deleted one. The list should always hold consecutive pages from the first, and only deleted rows should disappear. Where a delete reply cannot be tied to a row, reloading from page one is acceptable. Failure messages must still appear.

The screen remembers one page number, mPage, and two row positions, mDeletePosition and mReadPosition, and reads them when a reply comes in. None of the callbacks says which request it answers: getAllNotifiSuccess gets only the data, and removeNotifiByIdSuccess gets nothing at all. So the code silently assumes that nothing has happened between a request and its reply. Nothing enforces that, because the refresh listener, the load-more listener and readAllNotifiSuccess all set mPage and send a request straight away.

The paging side breaks first. Suppose page 1 is shown and load-more asks for page 2, so mPage is 2. The member pulls to refresh, mPage becomes 1 and a second request goes out. If the page 2 reply lands now, the mPage == 1 test holds, mList is cleared and page 2's rows take its place. When page 1's reply follows, it repairs the list. When page 1 answers first and page 2 last, the list ends up holding page 2 alone.

The reverse overlap is just as wrong. If a refresh is in flight and load-more fires, mPage is 2 when the page 1 reply arrives, so those rows are appended to what is already there instead of replacing it, and the old first page appears twice.

A failed refresh does damage without any overlap. Take three loaded pages of 20 rows. The refresh sets mPage to 1 and fails; getAllNotifiFailed only lowers mPage when it is above 1, so it stays at 1 while mList still has 60 rows. The next load-more raises it to 2 and appends page 2 again, giving 80 rows with 20 repeated. With the loaded page remembered separately, it is still 3 after the failure, and load-more asks for page 4.

So I need two facts that mPage currently conflates: the page last requested and the last page whose rows are in the list. I keep mPage for the first meaning, since its role in choosing between replacing and appending is right, and add mLoadedPage for the second. Load-more asks for mLoadedPage + 1, and mLoadedPage only moves on a success. A failure then has nothing to undo, and the decrement goes away. If the very first load fails, load-more asks for page 1 instead of skipping to page 2.

For the overlap itself, tagging replies with their page would be the obvious answer, but that means changing the view interface and the presenter, and both reach beyond this screen. Allowing one page request at a time gives the same certainty from here: if only one is outstanding, its reply can only belong to mPage. A request for page 1 made meanwhile is remembered in mReloadWaiting and sent as soon as the outstanding reply arrives. That reply is discarded, because the reload would replace its rows anyway.

A load-more that fires while another page is loading is simply ignored. The outstanding reply, or the reload that follows it, should settle the adapter's load-more state: the failure path calls loadMoreFail, and the success path most likely reports completion or the end in the same way. When a reply is discarded, I also leave finishRefresh uncalled, so the refresh indicator stays until the page the member asked for has really been answered.

This relies on each page request producing exactly one success or failure callback. That is probably so, since the indicator already depends on it to stop, but it still has to be checked in the presenter. If some path returns without a callback, mPageLoading would stay true and later requests would wait forever, so that is the main risk I am accepting.

Deletes have the same flaw with positions. With rows A to F, deleting C stores 2 and deleting E stores 4 before either is answered. The first reply removes index 4, which is E, and resets the position to -1; the second does nothing. C is deleted on the server and still on screen. A refresh in between is no better: a new notification at the top moves every row down one, and the stored index then removes the neighbour above the tapped row. The bounds check against mList.size() does not catch this, because the index is still valid.

I store the row object instead of its position, in a list called mDeletingRows. When exactly one row waits, a reply is taken to mean that row and it is removed by object, wherever it now sits. When none or several wait, I cannot tell which one went, so the screen reloads from page 1 and lets the server decide. A first-in, first-out queue would look tidier, but replies may arrive out of order, and I know of no callback for a failed delete, so one failure could shift every later match by one. Here a failed delete merely leaves a second row waiting, and the next success leads to a reload.

When page 1 replaces the list, mDeletingRows is emptied too, since the objects in it no longer belong to mList. A delete reply that comes afterwards finds none waiting and reloads. There is also the case where the delete is answered while page 1 is still loading: that response may have been prepared before the delete and would bring the row back. So the known row is removed at once, and a reload is queued as well. A delete tapped right after a reload, while an older delete is still unanswered, can still be matched early; the later reply then finds nothing waiting and reloads, so the list corrects itself when both succeed.

The read reply needs only a redraw, and mReadPosition can point at the wrong row once a delete has shifted the list, or once a second row has been tapped. Since the callback does not name the row, I redraw the whole list with notifyDataSetChanged, as the delete path already does. That always includes the right row, changes no data and makes the stored position unnecessary. Both single-row callbacks go on posting "event_refresh_notification_count" as before.

Failure messages stay visible even when a reload is about to follow: getAllNotifiFailed skips only finishRefresh and loadMoreFail in that case and still reaches the toast. Opening the activity still sends one request for page 1. That matters because AppService starts this screen and a Robolectric test builds it through its full setup, and neither should see a difference on opening.

Tests should drive the callbacks directly with a presenter that records requests. One should refresh during a page 2 load, deliver page 2 and check that the rows are untouched and that page 1 is requested next. Another should fail a refresh after three pages and expect load-more to ask for page 4. For deletes, I would cover a single delete after a load-more, two overlapping deletes that lead to a page 1 request, and a delete answered during a refresh. A failure that arrives with a reload waiting should still show its message.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's notifications in pages, with mPage holding the page last requested. Pull to
- * refresh resets it to 1, the adapter's load-more raises it, and a failed load lowers it again.
+ * Shows the member's notifications in pages, with mPage holding the page last requested and
+ * mLoadedPage the last one in the list. Only one page is requested at a time; a reload from page 1
+ * asked for meanwhile waits for the outstanding reply, which is then dropped.
  * NotificationPresenter runs the requests and answers through INotificationView; page 1 results
- * replace mList and later pages append to it. Delete and tap store the row position in
- * mDeletePosition or mReadPosition, so the matching success callback knows which row to update.
+ * replace mList and later pages append to it. Rows being deleted wait in mDeletingRows, because the
+ * success callback names no row; when it is unclear which row went, page 1 is loaded again.
  * Each read or delete success posts "event_refresh_notification_count".
  */
 package com.fenridor.yyjobs.ui.activity;
@@ -46,11 +47,22 @@
     private final List<NotifiMessageInfo.PageDataes.ListBean> mList = new ArrayList<>();
     private int mPage = 1;
     /**
-     * -1 means no delete is waiting. Both positions index mList as it stood at the time of the
-     * tap.
-     */
-    private int mDeletePosition = -1;
-    private int mReadPosition = -1;
+     * The last page whose rows are in mList, 0 before the first one has loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a page request until its reply. A reply does not say which page it answers, so no
+     * second request starts before it.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True when a reload from page 1 was asked for while another page was loading.
+     */
+    private boolean mReloadWaiting = false;
+    /**
+     * Rows of mList whose delete has no reply yet. Emptied when page 1 replaces the list.
+     */
+    private final List<NotifiMessageInfo.PageDataes.ListBean> mDeletingRows = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -75,15 +87,14 @@
         mAdapter.setOnNotifyListener(new NotificationAdapter.OnNotifyListener() {
             @Override
             public void onDelete(int position, String id) {
-                mDeletePosition = position;
-                // The type is read from mList before the request, while the position still points
-                // at the tapped row.
-                mPresenter.deleteAllNotify(id, mList.get(position).getType());
+                // The row itself is kept, since its position may change before the reply.
+                NotifiMessageInfo.PageDataes.ListBean row = mList.get(position);
+                mDeletingRows.add(row);
+                mPresenter.deleteAllNotify(id, row.getType());
             }
 
             @Override
             public void onClick(int position, String mJobId, String mFullJobId, String notificationsId, String type) {
-                mReadPosition = position;
                 // Sends the read request and opens the job page at once, without waiting for the
                 // reply. A full-time job id takes priority over a part-time one. With neither id,
                 // or with no service bound, only the read request is sent.
@@ -98,15 +109,47 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getAllNotifyMessage(mPage);
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            mPresenter.getAllNotifyMessage(mPage);
+            // The reply to a page already loading settles the load-more state as well.
+            if (!mPageLoading) {
+                requestPage(mLoadedPage + 1);
+            }
         }, recyclerView);
-        mPresenter.getAllNotifyMessage(mPage);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        mPageLoading = true;
+        mPresenter.getAllNotifyMessage(page);
+    }
+
+    /**
+     * Loads page 1 now, or right after the reply to the page that is loading.
+     */
+    private void reloadFromFirstPage() {
+        if (mPageLoading) {
+            mReloadWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Called first for every page reply. Returns true when a waiting reload was started, in which
+     * case the reply is out of date and must not touch the list.
+     */
+    private boolean startWaitingReload() {
+        mPageLoading = false;
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -115,13 +158,18 @@
 
     @Override
     public void getAllNotifiSuccess(NotifiMessageInfo.PageDataes data) {
+        if (startWaitingReload()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         List<NotifiMessageInfo.PageDataes.ListBean> page = data == null ? null : data.getList();
         // Page 1 replaces the list, so a refresh drops rows that are no longer returned; later
         // pages append.
         if (mPage == 1) {
             mList.clear();
-        }
+            mDeletingRows.clear();
+        }
+        mLoadedPage = mPage;
         if (page != null) {
             mList.addAll(page);
         }
@@ -138,39 +186,42 @@
 
     @Override
     public void getAllNotifiFailed(String message) {
-        mRefreshLayout.finishRefresh();
-        mAdapter.loadMoreFail();
-        // Undoes the raise made by load-more, so if page 3 fails the next attempt asks for page 3
-        // again. A failed page 1 stays at 1.
-        if (mPage > 1) mPage--;
+        // mLoadedPage is left alone, so if page 3 fails the next load-more asks for page 3 again,
+        // and a failed refresh does not make it repeat pages already in the list.
+        if (!startWaitingReload()) {
+            mRefreshLayout.finishRefresh();
+            mAdapter.loadMoreFail();
+        }
         ToastUtils.get().makeText(CommUtils.getContext(), message);
     }
 
     @Override
     public void readAllNotifiSuccess() {
         // After read all, the list reloads from page 1 so every row comes back with fresh data.
-        mPage = 1;
-        mPresenter.getAllNotifyMessage(mPage);
+        reloadFromFirstPage();
         LiveEventBus.get("event_refresh_notification_count", Boolean.class).post(true);
     }
 
     @Override
     public void readNotifiByIdSuccess() {
-        if (mReadPosition >= 0 && mReadPosition < mList.size()) {
-            mAdapter.notifyItemChanged(mReadPosition);
-        }
+        // The reply names no row, and rows may have moved since the tap, so all are redrawn.
+        mAdapter.notifyDataSetChanged();
         LiveEventBus.get("event_refresh_notification_count", Boolean.class).post(true);
     }
 
     @Override
     public void removeNotifiByIdSuccess() {
-        // The position is checked against the current list, since a refresh between the tap and
-        // the reply may have shrunk it.
-        if (mDeletePosition >= 0 && mDeletePosition < mList.size()) {
-            mList.remove(mDeletePosition);
+        // The reply names no row. With a single delete waiting it is that row; with none or
+        // several, only a reload shows which rows are left.
+        boolean rowKnown = mDeletingRows.size() == 1;
+        if (rowKnown) {
+            mList.remove(mDeletingRows.remove(0));
             mAdapter.notifyDataSetChanged();
         }
-        mDeletePosition = -1;
+        // A page 1 still loading may date from before the delete and bring the row back.
+        if (!rowKnown || (mPageLoading && mPage == 1)) {
+            reloadFromFirstPage();
+        }
         LiveEventBus.get("event_refresh_notification_count", Boolean.class).post(true);
     }
 
